The numeric dialogs read typed numbers too literally. For the manual scale, "NaN" and "Infinity" parse as numbers and are accepted as a scale. For wall thickness, "Infinity" is passed on as the thickness. Both fields reject "2,5", although the dialogs are in Spanish and a decimal comma is what many users type. The page-jump field rejects "3 " with a trailing space, which some keyboards add after a suggestion.

Scale and thickness should accept only positive, finite numbers. A single comma should count as the decimal point, and surrounding spaces should be ignored, including in the page number.

Three cases in onClick turn text from an EditText into a number. In kind 2 (manual scale), kind 3 (wall thickness) and kind 7 (go to page), the text goes straight from getText().toString() to StringsKt.toDoubleOrNull or StringsKt.toIntOrNull, and only then do the range checks apply. Most of what goes wrong comes from that first step.

StringsKt.toDoubleOrNull does not only accept ordinary decimals. It follows the grammar of Java's Double.parseDouble, so "NaN", "Infinity" and "-Infinity" all parse. In kind 2 the only guard is dX2.doubleValue() <= 0.0d. NaN compared with anything is false, so typing "NaN" leaves dX2 as NaN and it is stored in planoEditorActivity.manualScale. The callback is then invoked with it. "Infinity" passes the same way. Neither value makes sense as a scale, and anything that later multiplies by manualScale gets a non-finite result.

Kind 3 guards the other way round, with dX3.doubleValue() > 0.0d, so NaN happens to fall back to the material's thicknessCm. "Infinity" is greater than zero, though, and becomes d, so the Function2 callback receives an infinite thickness. The two cases repeat the same idea, "a positive number, or nothing", with opposite comparisons. That is why they disagree on NaN.

The second problem is the decimal separator. The user messages are in Spanish ("Ingresa un número válido"), and the usual way to write two and a half in that setting is "2,5". toDoubleOrNull rejects the comma. Kind 2 then answers "2,5" with the invalid-number message, and kind 3 silently uses the default thickness, which is worse because the user gets no sign that their value was ignored. For example, "12,5" in the thickness dialog today sends the material's thicknessCm rather than 12.5.

The third is whitespace around the page number in kind 7. Kotlin's toIntOrNull accepts only an optional sign and digits, so "3 " or " 3" gives null and the "Página inválida" toast, although the user plainly asked for page 3.

For the decimals, I want one small private static helper that both kind 2 and kind 3 call. It takes the field's text and trims it with StringsKt.trim, the same way kind 5 already trims the project name. Then it reads a single comma as the decimal point and parses with StringsKt.toDoubleOrNull. It returns null unless the result is neither NaN nor infinite and is strictly greater than zero. Trimming first also means the helper does not depend on how the parser itself treats surrounding whitespace. One helper fits better than patching each case's comparison. Both cases mean the same thing by a valid value, and defining it once stops them drifting apart again the way their guards already have. Kind 2 keeps its shape: null still leads to showMessage with the unchanged text, and a value still goes into manualScale before the callback runs. Kind 3 becomes a plain choice between the parsed value and ((WallMaterial) mutableHolder.element).thicknessCm, and the nested conditions disappear.

That makes the Double dX declared at the top of onClick unused, since it only served kind 3's nested fallback, so it goes as well.

The comma rule needs a careful edge. Blindly swapping commas for dots would read "1.234,5" as "1.234.5". That fails to parse anyway, but "1,000" would quietly become 1.0. I don't think scale or thickness values are written with thousands separators. Still, text that holds both a comma and a dot is ambiguous, so the helper returns null for it rather than guess. In kind 2 that gives the invalid-number message. In kind 3 it gives the default thickness, as any unreadable text does today. "1,2,3" becomes "1.2.3" and fails to parse, which is also right. A lone "," or "." fails to parse too.

Some inputs change on purpose. Exponent forms such as "1e2" still parse, because the helper still goes through toDoubleOrNull and I see no reason to forbid them. Zero and negative numbers are rejected exactly as before in kind 2, and still fall back to the default in kind 3. Blank text behaves as before in both cases.

For kind 7, the text is trimmed the same way before toIntOrNull. The range check against new IntRange(1, pdfRenderer.getPageCount()) and the 1-based to 0-based conversion stay as they are. So with a 10-page PDF, "3 " now selects pager item 2, while "0", "11" and "abc" still give the toast. I do not accept a comma or anything else there, since a page number has no decimal part. The comments in kinds 2, 3 and 7 list example inputs and what they give, so they have to be rewritten to match the new results. I'll also add a short paragraph to the class comment so the leniency of these fields is described in one place.

Some examples. Kind 2 with "NaN": today dX2 is NaN, the <= 0.0d test is false, and manualScale becomes NaN. After the change the helper returns null and the user sees "Ingresa un número válido". Kind 2 with "2,5": today toDoubleOrNull gives null and the same message appears. After the change it reads as 2.5, manualScale becomes 2.5 and the callback receives 2.5. Kind 3 with "Infinity": today d is Infinity. After the change d is the material's thicknessCm.

Callers are unaffected. The three typed constructors and the four-argument one keep their signatures and their kind values. The layer-removal dialog, the project-deletion dialog and the rename dialog go through kinds 8, 1 and 5, which this change does not touch. Only the text each numeric field accepts changes.

A test should pin down the helper directly, since it takes only a CharSequence. "2.5" and "2,5" and " 2,5 " give 2.5. "0", "-2", "", "abc", "NaN", "Infinity", "1.234,5" and "," give null. "12" gives 12.0. For kind 3, a test should check that the material's own thickness is passed for "Infinity" and that 12.5 is passed for "12,5". For kind 7, "3 " on a 10-page renderer should select item 2.

@@ -4,6 +4,10 @@
  * typed constructors fix kind 2 (manual scale), 3 (wall thickness) and 1 (saved project), and the
  * four-argument constructor takes any kind with its objects in first, second, extra order. Objects
  * of the wrong type for a kind fail with ClassCastException only when the dialog is clicked.
+ *
+ * The manual scale and wall thickness kinds accept only positive, finite decimals. Surrounding
+ * whitespace is ignored and a single comma counts as the decimal point, so '2,5' reads as 2.5.
+ * The page-jump kind also ignores whitespace around the typed page number.
  */
 package app.ui2;
 
@@ -45,7 +49,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Double dX = null;
         int i2 = this.kind;
         Object obj = this.extra;
         Object obj2 = this.second;
@@ -82,13 +85,10 @@
                 PlanoEditorActivity planoEditorActivity = (PlanoEditorActivity) obj2;
                 kotlin.jvm.internal.Lambda lambda = (kotlin.jvm.internal.Lambda) obj;
                 int i5 = PlanoEditorActivity.$stable;
-                Double dX2 = StringsKt.toDoubleOrNull(editText.getText().toString());
-                // Blank or non-numeric text parses to null, and zero or negative numbers are
-                // turned into null too. So '0' and '-2' get the same message as 'abc', while '2.5'
-                // is accepted.
-                if (dX2 != null && dX2.doubleValue() <= 0.0d) {
-                    dX2 = null;
-                }
+                Double dX2 = parsePositiveDecimal(editText.getText());
+                // Blank or non-numeric text, zero, negative numbers, 'NaN' and 'Infinity' all come
+                // back as null. So '0', '-2' and 'NaN' get the same message as 'abc', while '2.5'
+                // and '2,5' are both accepted as 2.5.
                 if (dX2 != null) {
                     // manualScale is written before the callback runs, so anything the callback
                     // reads from the activity already holds the new value.
@@ -103,21 +103,14 @@
                 kotlin.jvm.internal.Ref.ObjectRef mutableHolder = (kotlin.jvm.internal.Ref.ObjectRef) obj2;
                 kotlin.jvm.internal.Lambda lambda2 = (kotlin.jvm.internal.Lambda) obj;
                 int i6 = PlanoEditorActivity.$stable;
-                Double dX3 = StringsKt.toDoubleOrNull(editText2.getText().toString());
+                Double dX3 = parsePositiveDecimal(editText2.getText());
                 double d;
-                // Keeps the material's default thickness unless a positive value was entered
+                // Keeps the material's default thickness unless a positive, finite value was
+                // entered. For example, '', 'abc', '0' or 'Infinity' send the material's own
+                // thicknessCm, while '12' or '12,5' send 12.0 or 12.5; either way the material
+                // currently in mutableHolder goes with it.
                 if (dX3 != null) {
-                    // For example, '', 'abc' or '0' send the material's own thicknessCm, while
-                    // '12' sends 12.0; either way the material currently in mutableHolder goes
-                    // with it.
-                    if (dX3.doubleValue() > 0.0d) {
-                        dX = dX3;
-                    }
-                    if (dX != null) {
-                        d = dX;
-                    } else {
-                        d = ((WallMaterial) mutableHolder.element).thicknessCm;
-                    }
+                    d = dX3;
                 } else {
                     d = ((WallMaterial) mutableHolder.element).thicknessCm;
                 }
@@ -171,11 +164,13 @@
                 VisorDiagramasActivity visorDiagramasActivity2 = (VisorDiagramasActivity) obj;
                 int i10 = VisorDiagramasActivity.$stable;
                 Intrinsics.checkNotNullParameter(pdfRenderer, "$renderer");
-                Integer numZ = StringsKt.toIntOrNull(editText5.getText().toString());
+                // Whitespace around the number is dropped first, so a trailing space left by the
+                // keyboard does not turn a valid page into an invalid one.
+                Integer numZ = StringsKt.toIntOrNull(StringsKt.trim(editText5.getText().toString()).toString());
                 if (numZ != null) {
                     // The typed page is 1-based while the pager is 0-based. With a 10-page PDF,
-                    // '3' selects pager item 2 with smooth scrolling, while '0', '11' or 'abc'
-                    // give the toast; a document with 0 pages rejects every number.
+                    // '3' or '3 ' selects pager item 2 with smooth scrolling, while '0', '11' or
+                    // 'abc' give the toast; a document with 0 pages rejects every number.
                     kotlin.ranges.IntProgression pages = new kotlin.ranges.IntRange(1, pdfRenderer.getPageCount());
                     int page = numZ;
                     if (1 <= page && page <= pages.getLast()) {
@@ -223,4 +218,22 @@
         this.second = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Reads a positive, finite decimal typed into the scale or thickness dialog. Surrounding
+     * whitespace is ignored and a single comma is taken as the decimal point, so '2,5' reads as
+     * 2.5. Text holding both a comma and a dot is ambiguous and gives null, as do text that does
+     * not parse, zero, negative numbers, 'NaN' and 'Infinity'.
+     */
+    private static Double parsePositiveDecimal(CharSequence text) {
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') >= 0) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
